Whether a discount counts as new or existing is decided by the same test, posDisId being neither "" nor "0", written out in full in three places. Two are in onCreateView, for prefilling the fields and for the Update label. The third is in saveDiscount, for the update flag sent to the server. If someone changes the rule in one place and not the others, the button could say "Update" while the request creates a new discount. I want the rule stated once and used everywhere, with no change to what the screen shows or what the server receives.

The screen has to know whether it is editing a saved discount or creating a new one. It decides this from the static Fragment_POSDiscount.posDisId. An empty string or "0" means new; anything else means existing. The condition `!Fragment_POSDiscount.posDisId.equals("") && !Fragment_POSDiscount.posDisId.equals("0")` appears word for word three times. onCreateView uses it twice: once to prefill the name and percent fields, and a few lines later to relabel the save button to "Update". The getParams override in saveDiscount uses it a third time to choose between sending "update" as "1" or "0".

The comment above the label check already admits the duplication. It says saveDiscount "makes the same create-or-update decision". That is exactly the kind of promise that breaks quietly. The label, the prefilled fields and the request flag have to agree. If they drift apart, the user sees "Update" and the server inserts a new row, or the other way round. The rule should live in one named place.

I will add a small private helper next to newInstance, isExistingDiscount, holding the existing comparison unchanged. It returns true only when posDisId is neither "" nor "0". Its javadoc restates the rule that the class comment already describes. In onCreateView I evaluate it once into a local final boolean and use that local for both the prefill block and the label block, so the two cannot disagree within one view creation. In getParams the five-line if/else collapses to one put call that picks "1" or "0" from the helper.

I considered caching the answer in a field during onCreateView and reading it in getParams, but that would change timing. Today getParams reads posDisId when Volley builds the request body, not when the view is created. Calling the helper again at that point keeps that behaviour exactly. I also considered making the rule a static method on Fragment_POSDiscount itself. That would touch another class, and the only callers of this rule are in this screen, so a private helper is enough. The bringBranches request sends posDisId as DiscountId as-is and never applies the rule, so it stays as it is.

Edge cases stay as they are because the comparison is copied, not rewritten. An id such as "00" or " 0" still counts as existing, as it does now. A null posDisId still throws on the first equals call, as it already does at the top of onCreateView, so I am not adding or removing a failure mode. The order of operations in onCreateView is unchanged: the fields are prefilled, bringBranches runs, then the button is looked up and relabelled.

The comment above the label check needs rewording. Once the change is in, it is no longer "the same decision" repeated by hand. saveDiscount asks the same helper, and the comment should say so. The other comments stay true as they stand.

Two examples. With posDisId "12", the current lines prefill both fields, set the label to "Update" and send update "1". The new lines do the same, because isExistingDiscount returns true and every use reads it. With posDisId "0", the current lines leave the fields blank, leave the label as the layout defines it, and send update "0" with catId "0". The new lines give the same three results, because the helper returns false.

A test should pin the helper's truth table: "" and "0" give false, while "12" and "00" give true. A fragment-level test should check that the button text is "Update" exactly when the request parameters carry update "1". That is the agreement this refactor exists to protect. It should also confirm that catId still goes out unchanged in both cases.

@@ -61,13 +61,23 @@
         return newObj;
     }
 
+    /**
+     * True when posDisId names a saved discount. An id of "" or "0" means a new discount, and this
+     * is the one place that rule is written down.
+     */
+    private boolean isExistingDiscount(){
+        String id = Fragment_POSDiscount.posDisId;
+        return !id.equals("") && !id.equals("0");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainview = inflater.inflate(R.layout.fragment_posdiscounts_details, container, false);
         shared = getContext().getSharedPreferences("session", 0);
 
         // For an existing discount the fields are prefilled. For a new one they stay blank.
-        if(!Fragment_POSDiscount.posDisId.equals("") && !Fragment_POSDiscount.posDisId.equals("0")){
+        final boolean existingDiscount = isExistingDiscount();
+        if(existingDiscount){
             EditText name = mainview.findViewById(R.id.posEditName);
             name.setText(Fragment_POSDiscount.posDisName);
 
@@ -83,9 +93,9 @@
 
         Button saveCatButton = mainview.findViewById(R.id.savePosCatButton);
 
-        // Only the label changes here. saveDiscount makes the same create-or-update decision from
-        // posDisId when it sends the request.
-        if(!Fragment_POSDiscount.posDisId.equals("") && !Fragment_POSDiscount.posDisId.equals("0")){
+        // Only the label changes here. saveDiscount asks isExistingDiscount again when it sends
+        // the request, so the label and the update flag follow the same rule.
+        if(existingDiscount){
             saveCatButton.setText("Update");
         }
         saveCatButton.setOnClickListener(new View.OnClickListener() {
@@ -338,11 +348,7 @@
                 params.put("Name", Name);
                 params.put("Percent", percents);
                 params.put("catId", Fragment_POSDiscount.posDisId);
-                if(!Fragment_POSDiscount.posDisId.equals("") && !Fragment_POSDiscount.posDisId.equals("0")){
-                    params.put("update", "1");
-                }else{
-                    params.put("update", "0");
-                }
+                params.put("update", isExistingDiscount() ? "1" : "0");
                 return params;
             }
         };
